A theme's main page arrives in pages: each response holds one slice of the content list and says whether more follows. Nothing lets a screen extend the slice it already has, so every caller would have to join lists, carry the "more" state over and weed out repeats itself. Let a later page be added to an earlier response of the same theme. Items already present should not appear twice, the "more" state should follow the newest page, the first page's header and flags should stay, and a page from a different theme must change nothing. Callers should learn how many items were added.

The theme response is a paged one. RESPONSE has a hasMore flag next to contentslist, and the outer hasMore() passes that flag on, or gives false when there is no body. So the class tells a caller that another page exists, but offers nothing for the moment when that page arrives. The second page is simply another ThemeMainRes, with its own list, its own flag and possibly its own header, unrelated to the first.

Joining them by hand means three things have to go right together. The items have to go behind the earlier ones, the flag has to move to the newer page's value, and the header has to survive. Forgetting the flag is the easy mistake: the first response then keeps saying true and the caller keeps asking. I want those steps to live with the fields they touch, because hasMore and contentslist only make sense as a pair.

Overlap between pages is the next concern. If the list changes on the server between two requests, an item from the end of one page can probably come back at the start of the next. A plain addAll would then hold it twice. That matters for the theme screen, which shows contentslist.size() - 1 as its total page number, so a repeated item would show up as a wrong total as well as a repeated page.

To recognise a repeat I need to say when two items are the same. An item has a type code, contstypecode, and two ids, contsid and contsidsub. I compare all three, since the same id under another type may well be a different piece of content. I make this a named comparison, isSameContents, and leave equals alone: redefining equality on the item type would quietly change how any existing list search or removal behaves, which is more than this needs. Objects.equals keeps the comparison safe if a field has been set to null in parsing.

A late answer for another theme is the more awkward case. If a user moves from one theme to the next while a page is loading, the wrong contents could be mixed in. The header carries themeseq, so when both responses have a header and the values differ, I return 0 before touching anything. When either header is missing there is nothing to compare, and I accept the page; refusing it would make paging useless if later pages come without a header, which is quite possible.

For the header itself I keep the first one and only fill it in when it is null. Refreshing the counters from the later page is tempting, but validcmtcnt is a plain int, so a count that was not sent looks exactly like a count of zero. Overwriting a real comment count with such a zero would be worse than showing a slightly older number. The two flags, existrecmcontsyn and suggestedcontsyn, read as statements about the theme and not about one page, so they stay with the earlier response too.

Take a first page with the contsid values 1, 2 and 3, all of one type and with equal sub ids, and hasMore true; the second page has 3 and 4 and hasMore false. Today these are two separate lists of three and two items. Joined naively they give five entries with 3 present twice, and the first response still answers true. With appendPage the first response holds 1, 2, 3, 4 in that order, the call returns 1, and hasMore() answers false.

Now take a first response whose themeseq is "10" with hasMore true, and a later one with "11". Nothing in the class notices the difference at present. With the new check the call returns 0, the list is as it was, and hasMore() still answers true, so the right page can still be requested. A return of 0 therefore does not say why nothing was added; it may also mean a page full of repeats. I think a count is enough, because in each of these cases the screen has no new items to draw.

The empty cases need a definite answer. A null page, or one without a body, adds nothing and leaves hasMore alone, so a failed load does not end the paging. A page with a body but no list still moves hasMore, since the server did answer. If the earlier list is null, I create a fresh ArrayList, so the two bodies do not share one list. If the whole earlier body is null, the later body is taken over as it stands, and its item count is returned. Null entries in a later page are skipped.

I add to the existing list in place and do not swap in a merged copy. The theme screen keeps a reference to response.contentslist in its own field, so a replacement would leave it looking at the old items. The other side of this is that whoever calls appendPage has to refresh the view afterwards, and should do it on the thread that draws. The screen also builds extra CONTENTSLIST entries of its own, probably to sit in that same list; if one of them is meant to stay last, the caller has to place it again after adding a page, and that still has to be checked there.

Looking through the held items for every new one is quadratic, but a theme page list is most likely short, and a set of combined keys would need a separator rule for no visible gain. No field is added anywhere, so what is parsed or serialized is untouched, and the explicit serialVersionUID values can stay. The field comments do need a word, because contentslist and hasMore can now describe more than a single payload.

A test should pin down the overlap example with its order, return value and final hasMore; the different-theme case, with everything unchanged; and a later page without a header, which must be accepted. It should also cover a missing body on either side, a null list on either side, a header filled in from the later page, and two items with the same contsid but different type codes, which must both be kept.

@@ -2,7 +2,7 @@
  * Holds the main page of one theme. RESPONSE carries a THEMEINFO header (title, images, tags and
  * counters), a paged CONTENTSLIST and two string flags. As a ResponseAdapter it exposes only the
  * content list, the menu id and hasMore. Each accessor has a fixed fallback for a missing
- * response.
+ * response. Later pages of the same theme can be appended to an earlier response.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class ThemeMainRes extends ResponseV4Res implements ResponseAdapter<ThemeMainRes.RESPONSE.CONTENTSLIST> {
     private static final long serialVersionUID = -6791183498096898829L;
@@ -37,6 +38,23 @@
         return response != null ? response.hasMore : false;
     }
 
+    /**
+     * Adds a later page of the same theme to this response, which then reports the later page's
+     * hasMore. A response without a body takes over the body of the later page.
+     *
+     * @return the number of items added
+     */
+    public int appendPage(ThemeMainRes next) {
+        if (next == null || next.response == null) {
+            return 0;
+        }
+        if (response == null) {
+            response = next.response;
+            return response.contentslist != null ? response.contentslist.size() : 0;
+        }
+        return response.appendPage(next.response);
+    }
+
     @Override
     public String toString() {
         return ToStringUtil.toStringFields(this);
@@ -46,9 +64,12 @@
         private static final long serialVersionUID = 3533211349008362742L;
 
         /**
-         * Null when the payload has no theme header.
+         * Null when neither the payload nor an appended page has a theme header.
          */
         public THEMEINFO themeinfo = null;
+        /**
+         * Belongs to the newest page held in contentslist, which grows as pages are appended.
+         */
         public boolean hasMore;
         public ArrayList<CONTENTSLIST> contentslist = null;
         /**
@@ -56,6 +77,45 @@
          */
         public String existrecmcontsyn = "";
         public String suggestedcontsyn = "";
+
+        /**
+         * Adds the items of a later page behind the ones already held and leaves out repeats. The
+         * theme header and both flags stay as they are, except that a missing header is filled in.
+         * A page whose header names another theme changes nothing.
+         *
+         * @return the number of items added
+         */
+        public int appendPage(RESPONSE next) {
+            if (themeinfo != null && next.themeinfo != null && !themeinfo.isSameTheme(next.themeinfo)) {
+                return 0;
+            }
+            if (themeinfo == null) {
+                themeinfo = next.themeinfo;
+            }
+            hasMore = next.hasMore;
+            if (next.contentslist == null) {
+                return 0;
+            }
+            if (contentslist == null) {
+                contentslist = new ArrayList<>();
+            }
+            int heldCount = contentslist.size();
+            for (CONTENTSLIST contents : next.contentslist) {
+                if (contents != null && !holdsContents(contents)) {
+                    contentslist.add(contents);
+                }
+            }
+            return contentslist.size() - heldCount;
+        }
+
+        private boolean holdsContents(CONTENTSLIST contents) {
+            for (CONTENTSLIST held : contentslist) {
+                if (held != null && held.isSameContents(contents)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         
         @Override
         public String toString() {
@@ -71,6 +131,15 @@
             public String contstypecode = "";
             public String contsid = "";
             public String contsidsub = "";
+
+            /**
+             * True when the type code and both ids agree.
+             */
+            public boolean isSameContents(CONTENTSLIST other) {
+                return Objects.equals(contstypecode, other.contstypecode)
+                        && Objects.equals(contsid, other.contsid)
+                        && Objects.equals(contsidsub, other.contsidsub);
+            }
 
             @Override
             public String toString() {
@@ -99,6 +168,13 @@
             public int validcmtcnt;
             public int bbschannelseq;
 
+            /**
+             * Compares themeseq only; titles, images and counters may differ between pages.
+             */
+            public boolean isSameTheme(THEMEINFO other) {
+                return Objects.equals(themeseq, other.themeseq);
+            }
+
             @Override
             public String toString() {
                 return ToStringUtil.toStringFields(this);
